While chapters download, the notification only shows an endlessly moving bar, so a reader fetching a long book cannot tell whether anything is advancing. Show how many of the requested chapters have been fetched so far, keeping today's moving bar until the first one finishes.

The worker builds one ForegroundInfo, promotes itself with it and never touches the notification again. Its progress call is fixed at max 100, current 0, indeterminate, so the bar looks the same after one chapter as after forty. The information needed is already at hand: chapterIds gives the total, and each chapter has its own async child, so the end of a child's fetch is the natural moment to count.

I turn the single value into a local function that builds the same notification for a given count, keeping id 8, the channel, text, icon and priority. Calling setForegroundAsync again with the same id replaces the notification in place, and the worker already uses that call, so I prefer it to posting through a notification manager. The alternative of awaiting the children in list order and updating after each would be simpler, but one slow first chapter would hide the progress of all the others.

Because the children run concurrently, two could finish together and publish their counts in the wrong order, making the bar step backwards. A Mutex around both the increment and the awaited update prevents that. The fetch stays outside the lock, so downloads still run in parallel. Awaiting the update also means it settles before that child completes, rather than trailing after the work ends. The cost is that a rejected update fails its child, and so probably the run; the initial promotion is awaited without a guard too, so I accept that.

With ids [3, 7], the bar today is (100, 0, true) from start to end. It becomes (2, 0, true), then (2, 1, false) after whichever chapter finishes first, then (2, 2, false). An empty id array gives (0, 0, true), which still shows a moving bar and avoids a determinate bar with no range. A test should pin that sequence, include a case where the second id finishes before the first, and check that a failed fetch does not advance the count.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import learn.english.lango.R
 import learn.english.lango.workers.base.BaseWorker
 
@@ -141,25 +143,33 @@
         }
 
         // The channel id must match the one registered above. The progress bar is indeterminate
-        // (max 100, current 0) because no per-chapter progress is published.
-        val foregroundInfo = ForegroundInfo(
+        // until the first chapter is fetched, then shows the fetched count out of all chapters.
+        fun createForegroundInfo(fetchedCount: Int) = ForegroundInfo(
             8, NotificationCompat.Builder(
                 applicationContext, "download_progress_channel")
                 .setContentText(applicationContext.getString(R.string.notification_downloading_chapters, bookName))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setProgress(100, 0, true)
+                .setProgress(chapterIds.size, fetchedCount, fetchedCount == 0)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build()
         )
 
         // Awaiting the promotion means the fetches start only after the notification is shown.
-        setForegroundAsync(foregroundInfo).await()
+        setForegroundAsync(createForegroundInfo(0)).await()
+
+        // Counting and publishing under one lock keeps the bar from stepping backwards.
+        val progressMutex = Mutex()
+        var fetchedChapters = 0
 
         // Each id gets its own async child, all started at once; with ids [3, 7] two interactor
         // calls run in parallel inside this scope.
         val downloadJobs = chapterIds.map { chapterId ->
             async {
                 getChapterDetails(GetChapterDetailsInteractor.Params(chapterId))
+                progressMutex.withLock {
+                    fetchedChapters++
+                    setForegroundAsync(createForegroundInfo(fetchedChapters)).await()
+                }
             }
         }
 
